The overwrite and subtract tests for stock adjustment each spell out the same steps for picking a mode, waiting for its input, typing a number and submitting. Those steps should be stated once, so the two tests cannot drift apart and each shows only what differs.

The overwrite and subtract cases go through the same four steps on the open StockAdjustDialog: click a mode button, idle until that mode's input is shown, set its text, click submit_btn. Only the two view ids and the number differ, yet each step repeats the full requireView().findViewById chain. The part that matters, which mode and which amount, is buried in lookups, and a change to how the dialog submits would have to be made in both tests.

I put the sequence in a private extension on StockAdjustDialog, submitInMode, next to adjustDialog(), which already holds the other shared knowledge about this dialog. Taking the mode button id, the input id and the amount is enough. An enum of modes would only wrap two pairs of ids. I also leave opening the dialog and checking the outcome in the tests: one expects both specs to become 7, the other expects a toast, a closed dialog and an unchanged 30, so folding those in would hide what each test is about.

For the overwrite case, the present lines click cover_update_btn, wait for cover_input, type "7" and submit; calling submitInMode with those two ids and "7" does exactly that in the same order. For the subtraction, adjust_sub_btn, adjust_sub_input and "31" likewise produce the same clicks and text, so the refusal with 库存不足 is still what gets checked.

The wait must stay between the click and the typing, because it is also the check that choosing the mode brings up its input. I keep looking the input up through requireView() on every poll instead of holding a reference, so the timing and lookups match what the tests do now. The one cost is that a failure in these steps points into the helper first, with the calling test one frame further up. No assertion changes, and the existing expectations on stock and toast remain the proof that the helper drives the dialog properly.

@@ -52,6 +52,17 @@
     private fun adjustDialog(): StockAdjustDialog {
         idleUntil { stock.childFragmentManager.fragments.any { it is StockAdjustDialog && it.view != null } }
         return stock.childFragmentManager.fragments.filterIsInstance<StockAdjustDialog>().first()
+    }
+
+    /**
+     * Picks a mode by its button and submits the amount. The amount is typed only once the mode's
+     * own input is shown.
+     */
+    private fun StockAdjustDialog.submitInMode(modeBtn: Int, input: Int, amount: String) {
+        requireView().findViewById<android.view.View>(modeBtn).performClick()
+        idleUntil { requireView().findViewById<EditText>(input).isShown }
+        requireView().findViewById<EditText>(input).setText(amount)
+        requireView().findViewById<android.view.View>(R.id.submit_btn).performClick()
     }
 
     /**
@@ -129,10 +140,7 @@
         stock.requireView().clickInRow("草莓礼盒", ComponentsR.id.select_all_btn)
         stock.requireView().clickInRow("草莓礼盒", ComponentsR.id.rules_edit_btn)
         val cover = adjustDialog()
-        cover.requireView().findViewById<android.view.View>(R.id.cover_update_btn).performClick()
-        idleUntil { cover.requireView().findViewById<EditText>(R.id.cover_input).isShown }
-        cover.requireView().findViewById<EditText>(R.id.cover_input).setText("7")
-        cover.requireView().findViewById<android.view.View>(R.id.submit_btn).performClick()
+        cover.submitInMode(R.id.cover_update_btn, R.id.cover_input, "7")
         // This product has two specs, and overwriting sets each of them to 7.
         idleUntil { products.stock("S1001", "GI1005-1") == 7 && products.stock("S1001", "GI1005-2") == 7 }
     }
@@ -143,10 +151,7 @@
         stock.requireView().clickInRow("赣南脐橙 3斤装", ComponentsR.id.select_all_btn)
         stock.requireView().clickInRow("赣南脐橙 3斤装", ComponentsR.id.rules_edit_btn)
         val dialog = adjustDialog()
-        dialog.requireView().findViewById<android.view.View>(R.id.adjust_sub_btn).performClick()
-        idleUntil { dialog.requireView().findViewById<EditText>(R.id.adjust_sub_input).isShown }
-        dialog.requireView().findViewById<EditText>(R.id.adjust_sub_input).setText("31")
-        dialog.requireView().findViewById<android.view.View>(R.id.submit_btn).performClick()
+        dialog.submitInMode(R.id.adjust_sub_btn, R.id.adjust_sub_input, "31")
         idleUntil { lastToast() == "库存不足" && dialog.view == null }
         // The refused subtraction of 31 leaves the seeded 30 untouched.
         assertEquals(30, products.stock("S1001", "GI1002"))
